Every press of the flower crown button duplicates the whole photo. The decoded photo cannot be drawn on, so each press makes a full ARGB_8888 copy, replaces the working image with it and leaves the old one for the garbage collector. A large camera photo pressed a few times can use a lot of memory for no reason, and a failed copy would crash the next line. The editor should load the photo once in a form it can draw on, then draw each crown onto that same image. Stacking, display and saving must not change.

Today onCreate decodes the file from the BUNDLE_KEY_PATH_FILE_EDITOR extra with plain BitmapFactory.decodeFile. That returns an immutable bitmap, or null, in which case the screen shows a message and finishes. Drawing only happens in addFlowerCrown. A Canvas needs a mutable bitmap, so that method starts with mBitmap.copy(Bitmap.Config.ARGB_8888, true), puts the copy back into mBitmap, builds a new Canvas on it, draws the crown and hands the bitmap to imagePhoto again.

The copy only exists because the decode gave back the wrong kind of bitmap. After the first press the working bitmap is already mutable, yet every later press copies it again anyway. Each press allocates a full-size bitmap and drops the previous one. Nothing else holds that previous bitmap except the ImageView until it is handed the new one. For an 800 by 600 photo in ARGB_8888 one copy is 800 × 600 × 4 = 1,920,000 bytes, so three presses allocate three of those on top of the decoded image. The photo is decoded at full size, so real camera images are much larger. Bitmap.copy can also return null when the allocation fails. The very next line, mBitmap.getWidth(), would then throw, and mBitmap would already be overwritten with null.

The simpler shape is to ask for a mutable bitmap at decode time. BitmapFactory.Options has inMutable for exactly this, and decodeFile has an overload that takes options. I also set inPreferredConfig to Bitmap.Config.ARGB_8888 explicitly. That is already the decoder's default, and the copy also produced ARGB_8888, so the pixel format the crown is drawn into stays the same. Stating it keeps the intent readable next to inMutable. I put the options setup in a small private static helper, decodeEditablePhoto(String path). Then onCreate reads as one line about what it loads, and the comment about mutability sits with the code that provides it. The helper uses nothing from the activity, so static fits.

Once mBitmap is mutable from the start and never reassigned, one Canvas on it is enough. I keep it in a field, mCanvas, and create it in onCreate right after the null check, so it is never built on a null bitmap. The early return after finish() still stops onCreate before that point. addFlowerCrown then loses the copy line and its three-line explanation, and draws with crown.draw(mCanvas) instead of wrapping mBitmap in a new Canvas every time. I keep imagePhoto.setImageBitmap(mBitmap) after drawing. Passing the same bitmap still sets the drawable again and makes the view redraw, and it keeps the method's ending unchanged.

I considered keeping the per-press copy but making it once, behind a check on isMutable(). That would still make one extra full-size copy of every photo, and it would put a branch in the click path for something that only matters at load time. I also considered keeping the new Canvas(mBitmap) per press rather than a field. That would work, but mBitmap no longer changes after onCreate, so a single Canvas says more clearly that every crown lands on the same image. The crown Drawable is still fetched per press as before. That is a separate matter, and I leave it alone.

Stacking behaves as it did. Before, the second press copied the image that already had one crown and drew another on top. Now the second press draws on the same bitmap that already has the first crown. Either way a 800-wide photo gets a second crown at bounds (200, 0, 600, 400) over the first. The bounds code is untouched: width 801 still gives size 400 and the crown one pixel left of centre. The comments on addFlowerCrown need updating, since they explain the copy. Its Javadoc now says the drawing happens in place and that a second press stacks. The block comment at the top of the file says the crown button draws on mBitmap and the changes stack up. That is still true, but I add that mBitmap is decoded mutable and no copy is made per press. The field Javadoc for mBitmap gains the note that it is the same object for the life of the screen.

Null handling must not move. decodeFile with a null path catches the failure to open the stream and returns null, with or without options. A missing extra therefore still leads to the no-photo message and finish(). The onCreate comment keeps its wording about null and only adds "and mutable".

Saving is unaffected. save() passes mBitmap to AppUtils.savePhoto as before. The only difference is that an unedited photo is now a mutable bitmap rather than an immutable one. Its pixels are identical, and writing a bitmap does not depend on mutability. The permission retry in onRequestPermissionsResult calls save() on the same mBitmap as before, so the existing test that drives that path with RequestCode.SAVE_PHOTO should keep passing as it is.

Two platform points need a look. inMutable exists from API 11. The project uses the support library's ContextCompat and @NonNull, so its minSdk is probably well above that, but I will check the build file. Mutable bitmaps cannot use the hardware config. That only matters if someone asks for it, and the explicit ARGB_8888 rules it out.

Callers are untouched. MenuActivity and PhotoDetailActivity start this activity with an Intent and, probably, the same BUNDLE_KEY_PATH_FILE_EDITOR string. The key literal stays exactly as it is, and no public member changes.

A test should pin down three things. Right after onCreate with a readable image, the working bitmap is mutable and ARGB_8888. Pressing the crown button twice leaves mBitmap as the same object it was after onCreate, and the top-middle pixels differ from the original after each press. A missing or unreadable path still finishes the activity without touching a Canvas. The existing permission-result test stays as it is.

So the click path no longer allocates a full-size bitmap, a failed copy can no longer null out the image, and everything a user sees, from display to stacking to saving, comes out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Photo editing screen. onCreate decodes the file named in the BUNDLE_KEY_PATH_FILE_EDITOR extra
- * into mBitmap, or finishes with a message when that fails. The crown button draws on mBitmap, so
- * the changes stack up. Save passes mBitmap to AppUtils.savePhoto. When storage permission is
+ * into mBitmap as a mutable bitmap, or finishes with a message when that fails. The crown button
+ * draws straight on mBitmap, so the changes stack up without a copy per press. Save passes mBitmap
+ * to AppUtils.savePhoto. When storage permission is
  * missing, that call requests it with SAVE_PHOTO, and onRequestPermissionsResult calls save again
  * once the permission is granted.
  */
@@ -30,9 +31,15 @@
 public class PhotoEditorActivity extends BaseActivity implements View.OnClickListener {
     private ImageView imagePhoto;
     /**
-     * The current edited image: the one shown in imagePhoto and the one save writes.
+     * The current edited image: the one shown in imagePhoto and the one save writes. It is decoded
+     * mutable once in onCreate and then drawn on in place, so it stays the same object for the
+     * life of the screen.
      */
     private Bitmap mBitmap;
+    /**
+     * Draws on mBitmap; made once mBitmap is decoded, because mBitmap never changes after that.
+     */
+    private Canvas mCanvas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +49,43 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnFlowerCrown).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
-        // Decodes at full size; the result is null when the extra is missing or the file is not a
-        // readable image.
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        // Decodes at full size and mutable; the result is null when the extra is missing or the
+        // file is not a readable image.
+        mBitmap = decodeEditablePhoto(getIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
         if (mBitmap == null) {
             T.show(R.string.message_no_photo);
             // The return stops onCreate before the view gets a null bitmap.
             finish();
             return;
         }
+        mCanvas = new Canvas(mBitmap);
         imagePhoto.setImageBitmap(mBitmap);
     }
 
     /**
-     * Draws the crown over the top middle of the photo, half the photo wide.
+     * Decodes the photo at path as a mutable ARGB_8888 bitmap, so a Canvas can draw on it directly.
+     * Returns null when path is null or the file is not a readable image.
+     */
+    private static Bitmap decodeEditablePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 keeps the alpha the crown is drawn with; inMutable lets a Canvas draw on it.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the crown over the top middle of the photo, half the photo wide. It draws straight on
+     * mBitmap, so a second press adds a second crown on top of the first.
      */
     private void addFlowerCrown() {
-        // Canvas needs a mutable bitmap and a decoded one is immutable, so a mutable ARGB_8888
-        // copy is made. Each press copies the last result, so a second press adds a second crown
-        // on top.
-        mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int size = mBitmap.getWidth() / 2;
         Drawable crown = ContextCompat.getDrawable(this, R.drawable.sticker_flower_crown);
         // Makes a square of half the width, centred at the top. Example: width 800 gives size 400
         // and bounds (200, 0, 600, 400). With width 801, size is still 400, so the crown sits one
         // pixel left of centre.
         crown.setBounds(size / 2, 0, size / 2 + size, size);
-        crown.draw(new Canvas(mBitmap));
+        crown.draw(mCanvas);
         imagePhoto.setImageBitmap(mBitmap);
     }
 
